The FAQ entries are checked by nobody when they load. The screens key the expanded entry by id and read the question and answer of every entry. So a repeated or empty id, or a missing question or answer, fails silently or only shows up later as an odd UI state or a crash. Anyone editing the list should get a clear warning that names the bad entry as soon as the list is built.

The class builds its five entries once, through listOf, and publishes them as items and all. The constructor stores whatever it is given and checks nothing. As far as I know of the program, the list screen seeds its expanded state from the first entry's id and walks all to render each entry. The message body calls item.question.getText and item.answer.getText unconditionally, and only highlight and footnote are treated as optional. The id therefore works as the identity of an entry in the UI. The expanded check probably compares ids, so two entries sharing an id would open and close together. An empty id cannot be told apart from "nothing expanded" in a useful way, and a null question or answer would only fail deep inside rendering. hashCode would also fail on a null id. Today none of this is reported anywhere, so a mistake made while editing this hand-maintained list stays hidden until someone taps the wrong row.

I want a diagnostic pass that runs once, right after the list exists, and logs a warning that names the index and the id of the offending entry. A static initializer placed after all is the natural spot, because static initialization runs in textual order, so items and all are already set when it runs. I use java.util.logging from the standard library rather than pulling in anything new. The file uses nothing else for logging, and the rest of the program may route JUL as it likes. Throwing instead of logging would turn a content slip into an ExceptionInInitializerError that takes down every screen touching QaItem. That is far worse than a wrong expansion, so warnings are the right strength. I deliberately do not enforce the comment's note that highlight and footnote come in pairs. The renderer handles each one independently, so a lone highlight is legitimate and not worth a warning.

Edge cases: a null or empty id gets its own message and is not also counted as a duplicate. Duplicates are detected with a HashSet, and the message names the index of the second occurrence, so the first one stays the canonical entry. The question and answer check logs the id, which may itself print as "null", and that is acceptable. The summary line is logged at FINE behind isLoggable, so normal runs see nothing unless something is wrong. Nothing that callers read changes. items and all keep the same list object, the same order and the same contents, and equals, hashCode and toString are untouched.

With the present data, the ids god, problem, jesus, gospel and gift are all distinct and every entry has a question and an answer. No warning is emitted either before or after the change, and at FINE the new code reports "Loaded 5 FAQ entries". Suppose someone appends a sixth entry that reuses "gift". Today the class loads silently and the two rows share their expanded state. With the new lines the log shows the warning Duplicate QaItem id "gift" at index 5, followed by the note that entries sharing an id expand and collapse together.

A test should load the class, capture the logger's records, and assert that no WARNING records appear for the shipped list. This pins down that the real content stays clean.

@@ -9,7 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class QaItem {
@@ -32,6 +36,30 @@
      * in the same order.
      */
     public static final List<QaItem> all = items;
+    private static final Logger LOG = Logger.getLogger(QaItem.class.getName());
+
+    /**
+     * Checks the built list once at class load and logs a warning for entries the FAQ screens
+     * cannot handle: a missing or repeated id, or a missing question or answer. Nothing is thrown,
+     * so a content slip never stops the class from loading.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            QaItem item = all.get(i);
+            if (item.id == null || item.id.isEmpty()) {
+                LOG.warning("QaItem at index " + i + " has no id; the FAQ list cannot track its expanded state");
+            } else if (!seen.add(item.id)) {
+                LOG.warning("Duplicate QaItem id \"" + item.id + "\" at index " + i + "; entries sharing an id expand and collapse together");
+            }
+            if (item.question == null || item.answer == null) {
+                LOG.warning("QaItem \"" + item.id + "\" at index " + i + " is missing its question or answer text");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + all.size() + " FAQ entries");
+        }
+    }
     public final String id;
     public final BilingualText question;
     public final BilingualText answer;
